Right now every size change restyles the whole button. onSizeChanged throws the new width and height away and immediately runs the text, shadow, background and ripple helpers again. A screen that resizes or animates a button several times in a row pays for a full restyle each time, and it cannot say "hold off until I'm done". I'd like an option to pause automatic restyling on size changes and have one catch-up restyle happen when it is resumed. I'd also like the helper to remember the last size it was given. The default behaviour must not change.

The helper builds one set of parsed params and hands them to four styling helpers. applyAll calls apply on the text, shadow, background and ripple helpers in that order. onSizeChanged(int w, int h) contains nothing but a call to applyAll, and the header comment says so plainly: it reruns it, ignoring the new size. So the size arguments go unused, and every size notification leads to a full restyle with no way for the owner to delay it.

The cost is easy to see. When a layout pass or an animation resizes the button several times in a row, each step reapplies all four helpers, even though only the final state matters. The owner has no switch for this, because onSizeChanged is the only route in and it always calls applyAll. The size is also not kept anywhere, so code that later wants to know the last size it styled for has to ask the view.

What I want is an on/off switch for automatic applying, held in this helper. While it is on, which is the default, onSizeChanged behaves as today. While it is off, onSizeChanged still takes note of the size but only marks that a reapply is owed. Switching it back on runs applyAll once if anything is owed. That turns any number of size changes into a single restyle at the end. I also want to store the width and height on each call and expose them through plain getters.

I considered two alternatives. One is skipping applyAll when the new size equals the stored one. It does not cover a burst of real size changes, which is the case that costs the most, and it would quietly change behaviour for any caller that calls onSizeChanged again on purpose to force a restyle. The other is a begin/end batch pair with a nesting counter. That is more machinery than a single owner needs, and an unbalanced end call would be a new way to leave the button unstyled. A boolean toggle plus a pending flag is the smallest thing that solves the problem, and it reads the same way as the helpers' own isEnabled checks.

applyAll needs to clear the pending flag, and it should do that at its start. If a caller invokes applyAll directly while automatic applying is off, every helper has just been applied, so nothing is owed anymore. Resuming should then not restyle a second time. Putting the reset at the top of applyAll also covers the catch-up call made from the toggle, so the flag is only ever cleared in one place.

For the edge cases: calling the toggle with true when nothing is pending does nothing, so flipping it on twice is harmless. Calling it with false when it is already off only rewrites the field. Width and height start at zero and keep the values of the last onSizeChanged call whether or not a restyle followed, which is why I store them before the early return. refresh and layoutIcon do not go through applyAll, so the toggle leaves them untouched. They clear the text helper and reattach layers as before, and they do not touch the pending flag. The helper fields, the constructor, getButtonParams and the Companion stay as they are, so nothing that other code depends on changes.

Two concrete runs. Under the present code, onSizeChanged(200, 80) followed by onSizeChanged(240, 80) runs applyAll twice and keeps neither size. Under the new code with the default setting, the same two calls still run applyAll twice, and afterwards getWidth returns 240 and getHeight returns 80. With automatic applying switched off first, the same two calls run applyAll zero times and leave isApplyPending true. A later setAutoApply(true) runs applyAll exactly once and leaves isApplyPending false.

Beyond the new code, the header comment has to be corrected, since it says onSizeChanged ignores the new size, and that will no longer be true. I'll also add short doc comments on onSizeChanged and the toggle so the holding rule is stated where callers look. The rest of the class and its field order stay as they are.

A test should pin down four things. By default, each onSizeChanged call leads to exactly one applyAll. With automatic applying off, any number of size changes leads to none, and re-enabling leads to exactly one. A direct applyAll while paused clears the pending flag, so re-enabling then does not restyle. The stored width and height always match the last call, even when no restyle happened.

@@ -1,8 +1,9 @@
 /*
  * Wires a FitButton's styling helpers around one set of parsed attributes. The parser builds
  * ButtonParams once, and the text, background, ripple and shadow helpers each get those same
- * params. applyAll pushes every helper's settings onto the view, and onSizeChanged just reruns it,
- * ignoring the new size. refresh clears the text helper and then reattaches the drawable layers in
+ * params. applyAll pushes every helper's settings onto the view. onSizeChanged records the new size
+ * and reruns applyAll, unless automatic applying is switched off, in which case the rerun is held
+ * until it is switched back on. refresh clears the text helper and then reattaches the drawable layers in
  * an order that depends on the icon position.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final BackgroundHelper backgroundHelper;
     public final RippleHelper rippleHelper;
     public final ShadowHelper shadowHelper;
+    private int width;
+    private int height;
+    private boolean autoApply = true;
+    private boolean applyPending;
     public static final Companion Companion = new Companion((ConstructorMarker)null);
 
     public FitButtonHelper(FitButton view, AttributeSet attrs) {
@@ -30,8 +35,38 @@
         this.shadowHelper = new ShadowHelper(view, this.iconHelper.getParams());
     }
 
+    /**
+     * Records the new size and reapplies every helper. While automatic applying is off, the size
+     * is still recorded but the reapply is only marked as pending.
+     */
     public final void onSizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        if (!this.autoApply) {
+            this.applyPending = true;
+            return;
+        }
+
         this.applyAll();
+    }
+
+    /**
+     * Switches automatic applying on size changes on or off. Switching it back on runs any
+     * reapply that was held while it was off.
+     */
+    public final void setAutoApply(boolean enabled) {
+        this.autoApply = enabled;
+        if (enabled && this.applyPending) {
+            this.applyAll();
+        }
+    }
+
+    public final boolean isAutoApply() {
+        return this.autoApply;
+    }
+
+    public final boolean isApplyPending() {
+        return this.applyPending;
     }
 
     /**
@@ -79,7 +114,22 @@
         return this.iconHelper.getParams();
     }
 
+    /**
+     * The width last passed to onSizeChanged, or 0 before the first call.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height last passed to onSizeChanged, or 0 before the first call.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
     public final void applyAll() {
+        this.applyPending = false;
         this.textHelper.apply();
         this.shadowHelper.apply();
         this.backgroundHelper.apply();
